The practice screen spells out the same dialog and button markup again and again. The continue-or-restart and exit questions each build their own two-button dialog, the quota and general messages each build a near-identical alert with an OK button, and every plain text button nests its label by hand. A change to how any of these look or behave has to be repeated in each copy, and it is easy to miss one. Please describe each of these pieces once, and keep every label, title, action and dismissal behaviour exactly as it is today.

SpeakingDialogs holds most of the repetition. When needChoicePayload is set, it opens a Dialog, builds a SpeakingChoiceDialogContent with seven named arguments and invokes it. When showExitConfirm is true, it does all of that again with the same seven argument names. Only the title, the message, the two labels and the actions differ, so the wrapper around them says nothing new the second time.

The two alerts repeat themselves even more closely. For quotaBlockMessage and for message, the code writes an AlertDialog whose onDismissRequest and OK button both send one and the same action: DismissQuotaBlock in the first case, ClearMessage in the second. Each action is therefore written twice per alert, and nothing but care keeps the two spellings equal. Beyond the action, the alerts differ in their title and in the message text.

The third repeated shape is smaller but appears more often: a TextButton whose whole content is a Text with a label. The failed-upload entry has two of them, the top bar has one for the voice, the word sheet has two, the examiner panel has three, the user's answer has one and the score card has two. That makes eleven buttons, and none of them gives its label a style of its own. If the labels ever need a font or a maximum line count, eleven places have to follow.

I want three small private composables, one for each shape. PracticeChoiceDialog wraps Dialog and SpeakingChoiceDialogContent, PracticeNoticeDialog wraps the AlertDialog with its OK button, and PracticeTextButton takes a label and a click callback. They go right after SpeakingDialogs, because the dialogs are their heaviest user, and they stay private because nothing outside this code needs them.

A single dialog composable with optional buttons would be the tempting alternative, but the two kinds are built on different things. The questions use Dialog with custom content and an accent colour, while the messages use the Material AlertDialog with its own title and text slots. Merging them would either change how one kind looks or need a parameter that selects between two unrelated bodies. Two helpers with narrow parameters are easier to read.

I also considered giving the helpers the view model and a set of PracticeAction values, so that they would send the intents themselves. I prefer plain callbacks. The helpers then know nothing about the practice and only describe layout, while the calls in SpeakingDialogs still show which intent each tap sends. Several of the text buttons already receive callbacks such as onPlay and onToggleAudio and have no view model at hand, so callbacks suit all of them.

Dismissal is the detail I must not flatten in the choice dialog. In the continue question, dismissing sends ContinueLastPractice, which is also what the secondary button sends. In the exit question, dismissing sends DismissExitConfirm, while the buttons send ConfirmExitDiscard and ConfirmExitKeep. If the helper derived dismissal from the secondary button, touching outside the exit question would end the practice and keep the progress instead of leaving the user on the screen. PracticeChoiceDialog therefore takes onDismissRequest as a separate required parameter with no default.

For the notices the opposite holds, because both alerts treat the OK button and a dismissal as the same thing. PracticeNoticeDialog takes one onDismiss callback and uses it for both, so the two can no longer drift apart. The existing comment about this speaks only of the quota block, although the general message follows the same rule, so the statement moves to the helper's own documentation, where it covers both.

The notice title needs some care. The quota alert shows Text(state.quotaBlockTitle), while the general message draws its title through SpeakingRouteSingletons.warningTitleLambda. A String parameter would force me to replace that lambda with a literal, and that could change the title. So title stays a composable slot and each caller passes exactly what it passes today. The OK label likewise still comes from okButtonLambda, called inside the TextButton content, where this is the row scope it already receives. That is also why the OK button does not go through PracticeTextButton.

Take a choice payload whose message is null, with completedCount 2 and totalCount 5. Today the dialog shows the title 继续上次练习？ and the text 上次已练 2/5 题, with 重新开始 sending RestartPractice and 继续练习 sending ContinueLastPractice. With the helper, the same expression produces the same text before the call, and each label still goes to the same parameter of SpeakingChoiceDialogContent with the same click. I put each label beside its click in the call, which changes only the order in which named arguments are written.

The translate button is the one label with real logic. Suppose the better answer is in translatingTexts and also already a key of translations. The present when checks translatingTexts first and shows 翻译中…, and the new when keeps that order, so it still shows 翻译中…. If the text is only in translations the label is 收起译文, and if it is in neither the label is 翻译. The comment explaining the order stays with the branches.

Passing labels as parameters means that expressions such as state.pronouncingWord == word are evaluated in the calling composable instead of inside the button's content lambda. They read plain values from a snapshot or from parameters, so the caller runs again whenever they change, and the button gets the new label. The buttons whose callback is already a parameter, such as onStop, onPlay and onReveal, pass it on directly, just as they do now.

The signatures of showSpeakingPanel, forwardSpeakingState and handleAiScore do not move. ListItemContent fills their parameters from the item and from ComposeContext, and those calls go on compiling and rendering as before. No import changes either: Dialog, AlertDialog, TextButton and Text are all still needed, now mostly inside the helpers.

A Compose UI test should pin down the parts that a shared helper could blur. Dismissing the exit question must send DismissExitConfirm and neither of the two confirm actions, and dismissing the continue question must send ContinueLastPractice. For both alerts, pressing OK and dismissing should each send exactly one action, DismissQuotaBlock or ClearMessage respectively. On the score card, a text that is both translating and translated should read 翻译中…, and with playingBetterText equal to the better answer the other button should read 停止朗读.

@@ -264,8 +264,8 @@
                         Column(Modifier.padding(16.dp)) {
                             Text("录音上传失败：${failed.reason}", color = MaterialTheme.extendedColors.error, fontFamily = fallbackFontFamilies)
                             Row {
-                                TextButton(onClick = { viewModel.handleIntent(PracticeAction.DiscardFailedRecording) }) { Text("放弃") }
-                                TextButton(onClick = { viewModel.handleIntent(PracticeAction.ResendFailedRecording) }) { Text("重新发送") }
+                                PracticeTextButton("放弃", onClick = { viewModel.handleIntent(PracticeAction.DiscardFailedRecording) })
+                                PracticeTextButton("重新发送", onClick = { viewModel.handleIntent(PracticeAction.ResendFailedRecording) })
                             }
                         }
                     }
@@ -329,7 +329,7 @@
             fontSize = 17.sp,
             fontFamily = fallbackFontFamilies,
         )
-        TextButton(onClick = onVoiceClick) { Text("音色 ${state.selectedVoiceId}") }
+        PracticeTextButton("音色 ${state.selectedVoiceId}", onVoiceClick)
     }
 }
 
@@ -387,56 +387,39 @@
 private fun SpeakingDialogs(state: SpeakingUiState, viewModel: PracticeViewModel, accent: Long) {
     // Dismissing the dialog counts as continuing the last practice.
     state.needChoicePayload?.let { choice ->
-        Dialog(onDismissRequest = { viewModel.handleIntent(PracticeAction.ContinueLastPractice) }) {
-            SpeakingChoiceDialogContent(
-                title = "继续上次练习？",
-                message = choice.message ?: "上次已练 ${choice.completedCount}/${choice.totalCount} 题",
-                onPrimaryClick = { viewModel.handleIntent(PracticeAction.RestartPractice) },
-                onSecondaryClick = { viewModel.handleIntent(PracticeAction.ContinueLastPractice) },
-                color = accent,
-                primaryLabel = "重新开始",
-                secondaryLabel = "继续练习",
-            )()
-        }
+        PracticeChoiceDialog(
+            title = "继续上次练习？",
+            message = choice.message ?: "上次已练 ${choice.completedCount}/${choice.totalCount} 题",
+            color = accent,
+            primaryLabel = "重新开始", onPrimaryClick = { viewModel.handleIntent(PracticeAction.RestartPractice) },
+            secondaryLabel = "继续练习", onSecondaryClick = { viewModel.handleIntent(PracticeAction.ContinueLastPractice) },
+            onDismissRequest = { viewModel.handleIntent(PracticeAction.ContinueLastPractice) },
+        )
     }
     if (state.showExitConfirm) {
         // Dismissing only closes the question, leaving the user on the screen; both buttons end
         // the practice, one discarding and one keeping progress.
-        Dialog(onDismissRequest = { viewModel.handleIntent(PracticeAction.DismissExitConfirm) }) {
-            SpeakingChoiceDialogContent(
-                title = "退出练习",
-                message = "已完成 ${state.completedSubQuestionCount} 题，是否保留本次练习进度？",
-                onPrimaryClick = { viewModel.handleIntent(PracticeAction.ConfirmExitDiscard) },
-                onSecondaryClick = { viewModel.handleIntent(PracticeAction.ConfirmExitKeep) },
-                color = accent,
-                primaryLabel = "不保留",
-                secondaryLabel = "保留进度",
-            )()
-        }
-    }
-    // Dismissing and the OK button send the same action, so either way clears the quota block.
+        PracticeChoiceDialog(
+            title = "退出练习",
+            message = "已完成 ${state.completedSubQuestionCount} 题，是否保留本次练习进度？",
+            color = accent,
+            primaryLabel = "不保留", onPrimaryClick = { viewModel.handleIntent(PracticeAction.ConfirmExitDiscard) },
+            secondaryLabel = "保留进度", onSecondaryClick = { viewModel.handleIntent(PracticeAction.ConfirmExitKeep) },
+            onDismissRequest = { viewModel.handleIntent(PracticeAction.DismissExitConfirm) },
+        )
+    }
     state.quotaBlockMessage?.let { message ->
-        AlertDialog(
-            onDismissRequest = { viewModel.handleIntent(PracticeAction.DismissQuotaBlock) },
-            confirmButton = {
-                TextButton(onClick = { viewModel.handleIntent(PracticeAction.DismissQuotaBlock) }) {
-                    SpeakingRouteSingletons.okButtonLambda.h(this, currentComposer, 0)
-                }
-            },
+        PracticeNoticeDialog(
             title = { Text(state.quotaBlockTitle) },
-            text = { Text(message) },
+            message = message,
+            onDismiss = { viewModel.handleIntent(PracticeAction.DismissQuotaBlock) },
         )
     }
     state.message?.let { message ->
-        AlertDialog(
-            onDismissRequest = { viewModel.handleIntent(PracticeAction.ClearMessage) },
-            confirmButton = {
-                TextButton(onClick = { viewModel.handleIntent(PracticeAction.ClearMessage) }) {
-                    SpeakingRouteSingletons.okButtonLambda.h(this, currentComposer, 0)
-                }
-            },
+        PracticeNoticeDialog(
             title = { SpeakingRouteSingletons.warningTitleLambda.o(currentComposer, 0) },
-            text = { Text(message) },
+            message = message,
+            onDismiss = { viewModel.handleIntent(PracticeAction.ClearMessage) },
         )
     }
     // The word sheet stays open until it is dismissed; a lookup in progress is shown before any
@@ -454,15 +437,56 @@
                 }
             }
             Row {
-                TextButton(onClick = { viewModel.handleIntent(PracticeAction.PronounceWord(word)) }) {
-                    // One button both starts and stops; the label compares the word being
-                    // pronounced with this word.
-                    Text(if (state.pronouncingWord == word) "停止发音" else "发音")
-                }
-                TextButton(onClick = { viewModel.handleIntent(PracticeAction.DismissWord) }) { Text("关闭") }
-            }
-        }
-    }
+                // One button both starts and stops; the label compares the word being
+                // pronounced with this word.
+                PracticeTextButton(
+                    text = if (state.pronouncingWord == word) "停止发音" else "发音",
+                    onClick = { viewModel.handleIntent(PracticeAction.PronounceWord(word)) },
+                )
+                PracticeTextButton("关闭", onClick = { viewModel.handleIntent(PracticeAction.DismissWord) })
+            }
+        }
+    }
+}
+
+/** A question with two answers; what a dismissal means differs per question, so the caller always says it. */
+@Composable
+private fun PracticeChoiceDialog(
+    title: String,
+    message: String,
+    color: Long,
+    primaryLabel: String,
+    onPrimaryClick: () -> Unit,
+    secondaryLabel: String,
+    onSecondaryClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        SpeakingChoiceDialogContent(
+            title = title, message = message,
+            onPrimaryClick = onPrimaryClick, onSecondaryClick = onSecondaryClick,
+            color = color, primaryLabel = primaryLabel, secondaryLabel = secondaryLabel,
+        )()
+    }
+}
+
+/** A message with one OK button; the button and a dismissal both run [onDismiss]. */
+@Composable
+private fun PracticeNoticeDialog(title: @Composable () -> Unit, message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { SpeakingRouteSingletons.okButtonLambda.h(this, currentComposer, 0) }
+        },
+        title = title,
+        text = { Text(message) },
+    )
+}
+
+/** A text button that holds nothing but its label. */
+@Composable
+private fun PracticeTextButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text) }
 }
 
 /** Words of a text, each tappable on its own. */
@@ -509,10 +533,10 @@
             // generated.
             when {
                 isWaiting -> Text("语音生成中…", color = MaterialTheme.extendedColors.secondaryText)
-                isSpeaking -> TextButton(onClick = onStop) { Text("停止播放") }
-                else -> TextButton(onClick = onPlay) { Text("播放题目") }
-            }
-            if (!isRevealed) TextButton(onClick = onReveal) { Text("显示题目") }
+                isSpeaking -> PracticeTextButton("停止播放", onStop)
+                else -> PracticeTextButton("播放题目", onPlay)
+            }
+            if (!isRevealed) PracticeTextButton("显示题目", onReveal)
         }
     }
 }
@@ -546,7 +570,7 @@
         }
         // Playback is offered only when the answer has a recording file.
         if (item.audioFilePath != null) {
-            TextButton(onClick = onToggleAudio) { Text(if (isPlaying) "停止播放" else "播放我的录音") }
+            PracticeTextButton(if (isPlaying) "停止播放" else "播放我的录音", onToggleAudio)
         }
     }
 }
@@ -615,18 +639,17 @@
             TappableWords(better, onLookup)
             translations[better]?.let { Text(it, color = colors.secondaryText, fontSize = 14.sp) }
             Row {
-                TextButton(onClick = { onTogglePlayBetter(better) }) { Text(if (playingBetterText == better) "停止朗读" else "朗读") }
-                TextButton(onClick = { onToggleTranslate(better) }) {
-                    Text(
-                        when {
-                            // A translation in progress is checked first, so a text being fetched
-                            // never reads as already translated.
-                            better in translatingTexts -> "翻译中…"
-                            better in translations -> "收起译文"
-                            else -> "翻译"
-                        },
-                    )
-                }
+                PracticeTextButton(if (playingBetterText == better) "停止朗读" else "朗读", onClick = { onTogglePlayBetter(better) })
+                PracticeTextButton(
+                    text = when {
+                        // A translation in progress is checked first, so a text being fetched
+                        // never reads as already translated.
+                        better in translatingTexts -> "翻译中…"
+                        better in translations -> "收起译文"
+                        else -> "翻译"
+                    },
+                    onClick = { onToggleTranslate(better) },
+                )
             }
         }
         ScoreResultCardContent(colors.accent)()
